Simplify how the card-on-file handler works out and applies its result. Today it stores a decision in one form and then tests it again in another: a fatal outcome is written into the state, then found again with a type check and a cast so the event can be sent, and the check for the waiting state is turned into a null and tested as one. The accepted card id prefixes are also spelled out as repeated negated conditions. Each decision should be made once and be easy to follow. States, events, failure reasons and their precedence must stay exactly as they are.

The handler has three possible outcomes once it is in the waiting state: a customer mismatch, an unacceptable card id, or a charge that goes on to processing. At present one `when` picks the next state for all three and assigns it to `safeState.state`. The code after it then asks whether that state is a `PaymentEngineState.FatalError`, casts it, takes out the `reason` and passes it to `setOutput`. The handler knew the reason a few lines earlier, so the type check and the cast only recover something that it has just thrown away.

That shape also hides the success path. The `else` branch of an expression that is meant to produce a value calls `cancelEmvPaymentInteraction` as a side effect, and a comment has to explain that only the other two branches lead to an output. A reader must combine the `when`, the later `if` and that comment to see that success sends no event.

The decision that the two failure branches really make is the reason, not the state. So I let the `when` produce a nullable `fatalReason`, with null meaning that both checks passed, and follow it with a plain `if`/`else`. The failure side sets the state and the output from the same value, and the success side cancels the EMV interaction and then moves to `ProcessingCardOnFile`. I could instead keep the `when` as it is and call `setOutput` inside each failing branch, but that would repeat the output call next to the `FatalError` construction that is already repeated.

The guard at the top has the same habit on a smaller scale. It uses `takeIf { it.isSafe }` to turn a boolean into a nullable updater and then compares that with null. Testing `safeState.isSafe` directly says the same thing, and the updater no longer needs to be nullable. I considered returning early when it is not safe, but that would re-indent the whole body for little gain, so the `if`/`else` with `logUnsafeEvent` stays.

The prefix condition consists of two negated `startsWith` calls joined by `&&`, which reads backwards and grows by one more negation for each prefix. A private list, `ACCEPTED_CARD_ID_PREFIXES`, holding "ccof:" and "icard-", together with `none`, states the rule directly. It is equivalent: `none` is true exactly when neither prefix matches. The comparison stays case-sensitive, so "CCOF:1" is still rejected, and so is an empty id.

Take a `customerId` of "C1", a charged-to value of "C2" and a card id of "tok_9", which fails both checks. The present lines build a `FatalError` with `CustomerIdMismatch("C1", "C2")`, then unwrap it for the event. With the new lines `fatalReason` is that same `CustomerIdMismatch`, and it goes into both the state and the event. With a null `customerId` and the same card id, both versions give `InvalidPaymentSource("tok_9")`. With "C1" on both sides and "ccof:abc", `fatalReason` is null, the EMV interaction is cancelled, the state becomes `ProcessingCardOnFile("ccof:abc", "C1")` and no output is set.

Two orderings matter. The customer check has to stay ahead of the prefix check, because it decides which reason is reported when both fail. The cancel call also has to run before the state changes, since it receives `safeState` and probably relies on the updater still holding the waiting state. The constructor and the `invoke` signature do not change, so the action factory that registers this handler as "cardOnFileFlowHandler" needs no adjustment.

Tests should pin down both failure reasons, with the state and the event carrying the same one, and the mismatch winning when both checks fail. They should also cover success with each prefix, the cancel call happening only on success, and a null `customerId` accepting any charged-to value. A last case should confirm that any state other than `WaitingForMethodSelection` only reaches `logUnsafeEvent`.

@@ -26,8 +26,8 @@
     val safeState = WorkflowActionFactory.SafeUpdater(
       PaymentEngineState.InPayment.WaitingForMethodSelection::class.java,
       eventHandler
-    ).takeIf { it.isSafe }
-    if (safeState != null) {
+    )
+    if (safeState.isSafe) {
       // arg1 is the card id and arg2 the charged-to value; a non-String in either slot makes its
       // cast throw ClassCastException.
       val chargedTo = arg2 as String
@@ -40,30 +40,33 @@
       val apiParams = (safeState.props as PaymentEngineProperties.CreatePaymentProperties).apiParameters
       // A null customerId skips the match check, so any charged-to value is accepted.
       val chargedToMustMatch = apiParams.customerId
-      safeState.state = when {
+      val fatalReason = when {
         // The customer check comes first, so when both checks would fail the reported reason is
         // CustomerIdMismatch.
         chargedToMustMatch != null && chargedTo != chargedToMustMatch ->
-          PaymentEngineState.FatalError(
-            FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(chargedToMustMatch, chargedTo)
-          )
-        !cardId.startsWith("ccof:") && !cardId.startsWith("icard-") ->
-          PaymentEngineState.FatalError(FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource(cardId))
-        else -> {
-          // Cancel any outstanding EMV payment interaction.
-          actionFactory.cancelEmvPaymentInteraction(safeState)
+          FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(chargedToMustMatch, chargedTo)
+        ACCEPTED_CARD_ID_PREFIXES.none { cardId.startsWith(it) } ->
+          FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource(cardId)
+        else -> null
+      }
+      // The output is set only on failure and carries the same reason as the state.
+      if (fatalReason != null) {
+        safeState.state = PaymentEngineState.FatalError(fatalReason)
+        safeState.setOutput(PaymentEngineOutput.Event.FatalError(fatalReason))
+      } else {
+        // Cancel any outstanding EMV payment interaction.
+        actionFactory.cancelEmvPaymentInteraction(safeState)
 
+        safeState.state =
           PaymentEngineState.InPayment.Processing.ProcessingCardOnFile(cardId, chargedTo)
-        }
-      }
-      // Only the two failure branches produce FatalError, so the success path leaves the output
-      // unset.
-      if (safeState.state is PaymentEngineState.FatalError) {
-        val reason = (safeState.state as PaymentEngineState.FatalError).reason
-        safeState.setOutput(PaymentEngineOutput.Event.FatalError(reason))
       }
     } else {
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  private companion object {
+    // A card id must start with one of these to be charged as a card on file.
+    val ACCEPTED_CARD_ID_PREFIXES = listOf("ccof:", "icard-")
+  }
 }
